Customers who add a credit card can only succeed if they type the details in the bare form the card host takes. A number grouped with spaces or hyphens, or an expiry copied from the card as month/year, goes out and gets saved exactly as typed. Please accept card details the way they are printed: grouped numbers, and expiries such as 12/27 or 12/2027. The host request and the linked account should both hold the plain number and the year-month expiry. Details already in plain form, and expiries in any other shape, must be treated as they are today.

The request to the card host takes its card details straight from the request parameters. Field 2 and field 102 carry reqParam1 untouched, field 42 carries its first fifteen characters, and field 14 carries reqParam2. The linked account copies the same two raw values into its account number and card expiration. Nothing on this path separates what a person types from what the host expects, so the layout of the input leaks into both the message and the saved record.

Take a customer who enters 4111 1111 1111 1111 and 12/27, which is how a card usually shows them. Today field 2 and field 102 hold nineteen characters including three spaces, field 42 holds "4111 1111 1111 " with a trailing space, and field 14 holds the five characters 12/27. ISO 8583 defines field 14 as four digits in year-month order, so the host or the packager probably refuses the message. With the new lines, field 2 and field 102 hold 4111111111111111, field 42 holds 411111111111111, and field 14 holds 2712. The account number and expiration of the linked account get those same plain values.

For the number I only need to drop separators. StringUtils is already used in this class, and its replaceChars with an empty replacement deletes every listed character and returns null for null. I limit the set to space and hyphen, the two that people use to group digits. Stripping everything that is not a digit would be shorter, but it would also turn a mistyped letter into a different, shorter number, and I would rather let the host see such input as it came.

For the expiry, the slash is what makes a conversion safe. A printed value has a month from 01 to 12, a slash, and a year of two digits or four digits beginning with 20. Four bare digits can be ambiguous: 1112 could be either order, and the present lines send it as is, so I must not guess. Only a value that matches the printed shape is reordered; anything else, including 13/27 or an already plain 2712, goes on unchanged. For 12/2027 the pattern skips the century and gives 2712, the same as for 12/27, and 12/20 still reads as the year 20 because the century part is optional.

I considered writing the plain values back into reqParam1 and reqParam2 once, at the start. That would touch fewer lines, but the bean is shared with the response creator and the base class, which probably read those parameters too, and customer texts could then change. Converting at the two points of use keeps the bean as the caller filled it. The price is that both places must go through the same helpers, which is why the conversion lives in two small static methods and not inline.

The fifteen-character requirement of field 42 needs a little care. The substring now works on the number without separators, so it counts digits and not typed characters. An entry like 4111 1111 1111 1 has sixteen characters and passes the substring today, though it has only thirteen digits; under the new lines it throws, and the request ends as FAILED as the comment there describes for short numbers. That seems right for a number that short, and the comment has to say that the separators do not count. A missing expiry must still give null to field 14 and to the linked account, so the expiry helper returns null early, since a matcher cannot take null.

One thing still has to be checked: whether getGenericISO puts the raw card number into some other field. The lines here overwrite 2, 42 and 102, so those are safe regardless, but any further field filled by the base class would keep the typed form.

A test should pin down the message and the linked account together, because the point is that they agree. I would cover the grouped number with spaces and with hyphens, 12/27, 12/2027 and 12 / 27 all giving 2712, and plain 4111111111111111 with 2712 coming through unchanged. It should also fix that 13/27 and 1225 are passed on as typed, that a null expiry stays null, and that reqParam1 and reqParam2 on the bean keep the caller's text afterwards.

@@ -29,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.jpos.iso.ISOException;
@@ -36,6 +38,13 @@
 import org.slf4j.Logger;
 
 public class AddCreditCardProcessor extends AbstractVasProcessor {
+
+	/** Characters that customers use to group the digits of a card number. */
+	private static final String CARD_NUMBER_SEPARATORS = " -";
+
+	/** Expiry as printed on a card: MM/YY or MM/20YY, with optional blanks around the slash. */
+	private static final Pattern PRINTED_EXPIRY = Pattern
+			.compile("(0[1-9]|1[0-2])\\s*/\\s*(?:20)?(\\d{2})");
 
 	ApplicationBean appBean;
 
@@ -127,17 +136,17 @@
 
 	/**
 	 * Builds and persists an active linked account of credit card type. reqParam1 is the card
-	 * number and reqParam2 the expiry. The account name comes from field 48 through validateCard,
-	 * so this method must run after it.
+	 * number and reqParam2 the expiry, both stored in the form that is sent to the card host. The
+	 * account name comes from field 48 through validateCard, so this method must run after it.
 	 */
 	private void linkCreditCardToCustomerProfile() {
 
 		MobeeLinkedAccounts linkInstance = new MobeeLinkedAccounts();
-		linkInstance.setAccountNumber(appBean.getReqParam1());
+		linkInstance.setAccountNumber(toPlainCardNumber(appBean.getReqParam1()));
 		linkInstance.setAcctType(Constants.OtherAccounts.CREDITCARD.getValue());
 		linkInstance.setCreatedBy("MOBEE");
 		linkInstance.setCreatedOn(DateUtils.getDate());
-		linkInstance.setCardExpiration(appBean.getReqParam2());
+		linkInstance.setCardExpiration(toHostExpiry(appBean.getReqParam2()));
 		linkInstance.setMobeeCustomer(appBean.getMobeeCustomer());
 		linkInstance.setShortName(appBean.getAliasName());
 		linkInstance.setAcctName(appBean.getToCustomerName());
@@ -176,20 +185,21 @@
 
 	private ISOMsg createISOMsg() throws ISOException, MobeeException {
 		ISOMsg isoMsg = getGenericISO(appBean);
-		isoMsg.set(2, appBean.getReqParam1());
+		String cardNumber = toPlainCardNumber(appBean.getReqParam1());
+		isoMsg.set(2, cardNumber);
 		isoMsg.set(3, "750090");
 		isoMsg.set(11, "123456");
-		isoMsg.set(14, appBean.getReqParam2());
+		isoMsg.set(14, toHostExpiry(appBean.getReqParam2()));
 		isoMsg.set(18, "5999");
 		isoMsg.unset(32);
 		isoMsg.unset(40);
 		isoMsg.set(41, "4130    ");
-		// substring(0, 15) needs a card number of at least 15 characters. A shorter one throws,
-		// and processRequest reports that as FAILED.
-		isoMsg.set(42, appBean.getReqParam1().substring(0, 15));
+		// substring(0, 15) needs a card number of at least 15 characters, not counting separators.
+		// A shorter one throws, and processRequest reports that as FAILED.
+		isoMsg.set(42, cardNumber.substring(0, 15));
 		isoMsg.set(43, "ACMEBNK^NAIROBI^KE                      ");
 		isoMsg.set(46, appBean.getPaymentDesc());
-		isoMsg.set(102, appBean.getReqParam1());
+		isoMsg.set(102, cardNumber);
 
 		isoMsg.set(124, "MOBI");
 		return isoMsg;
@@ -209,6 +219,25 @@
 	public void setResponseMessageCreator(ResponseMessage responseMsg) {
 		this.responseMsg = responseMsg;
 
+	}
+
+	/**
+	 * Drops the spaces and hyphens that group the digits of a printed card number.
+	 */
+	private static String toPlainCardNumber(String cardNumber) {
+		return StringUtils.replaceChars(cardNumber, CARD_NUMBER_SEPARATORS, "");
+	}
+
+	/**
+	 * Turns a printed month/year expiry into the YYMM form of field 14. Any other value is
+	 * returned as it is, since the order of bare digits cannot be told.
+	 */
+	private static String toHostExpiry(String expiry) {
+		if (expiry == null) {
+			return null;
+		}
+		Matcher printed = PRINTED_EXPIRY.matcher(expiry.trim());
+		return printed.matches() ? printed.group(2) + printed.group(1) : expiry;
 	}
 
 	private void logAfterResponse() {
